Changing the dark mode settings costs more restarts than it should. Every confirmed tap restarts the app, so going from following the system to a fixed night display takes two restarts, and confirming the mode already active restarts for nothing.

Taps on the switch and the two mode rows should only update the screen. When the user leaves, by the title bar or the back key, ask once, and only if the choice differs from the stored one. Confirming saves and restarts once; cancelling returns to the stored choice and stays on the screen. Unconfirmed choices should survive the screen being recreated.

Today each of the three click listeners calls showModeDialog with a code: -1 for the follow-system switch, 1 for the day row and 2 for the night row. Confirming the dialog changes one field, writes one preference, redraws and calls restartApp. One tap therefore equals one setting and one restart, and the screen has no notion of a choice that is still being made.

That hurts most in the commonest combined change. Take a user with the follow flag stored as true and the display mode stored as 0, who wants a fixed night display. The mode rows are hidden while the switch is on, so the first tap can only be the switch. Confirming it stores false and restarts the app into day mode. The user then has to find this screen again, tap the night row and confirm a second restart. The intermediate day display is something nobody asked for.

The second weakness is the needless restart. With the follow flag false and the mode already 0, tapping the day row opens the dialog, and confirming it writes 0 over 0 and restarts. The existing comment beside restartApp says as much: the restart runs even when the chosen mode equals the active one. The relative toggle has the same trait, since confirming it twice ends where it began after two restarts.

The cause is that followSystem and displayMode serve both as the stored setting and as what is on screen. I separate the two. followSystem and displayMode become the choice being drawn, and storedFollowSystem and storedDisplayMode keep what initView read from the preferences. With both at hand, the screen can tell whether anything really differs and ask about it once.

A smaller remedy would be to keep the dialog per tap and skip it when the tapped mode is already active. That cures the pointless restart but leaves the two-step path from system to night at two restarts, which is the worse half. Another would be an explicit save button, but that needs a new view in the layout and probably a new text. Leaving the screen is a natural moment to settle the choice, and the save tip and the two button texts that the dialog already uses fit it.

In the new flow the listeners only set a field and redraw. The example user taps the switch, which turns off and reveals the rows, then taps night, which sets displayMode to 1. On the way out hasPendingChange sees false against true and the dialog opens. Confirming writes false under KEY_DARK_FOLLOW_SYSTEM and 1 under KEY_DARK_DISPLAY_MODE, then calls restartApp once. The user who taps the day row while day is stored gets 0 against 0, no dialog and no restart.

The display mode comparison needs some care. The comment on the field says that 0 is day and anything else is night, so comparing raw integers could report a difference between two values that both mean night. displayModeChanged therefore compares whether each value is 0. If 2 were ever stored, tapping the night row would set 1, and the screen would rightly treat that as unchanged.

The follow switch also interacts with the mode. Suppose following is stored, and the user turns it off, picks night, then turns it on again. The rows are hidden once more and the follow flag matches the stored one, so a restart would probably show nothing different. hasPendingChange counts a mode difference only while the switch is off, and that detour is simply dropped. If the follow flag itself has changed, however, confirming stores a changed mode along with it, just as two confirmed taps would today.

On confirming, I write only the preferences that differ. A user who only flips the switch and has never chosen a mode should not suddenly have a stored mode of 0, because other readers of that key may use a default of their own. The keys, the value types and the meaning of the values stay as they are, so settings saved earlier keep working.

Cancelling has two sensible meanings here: leave without saving, or stay. Today cancel closes the dialog and the user remains on a screen that shows the stored setting. I keep that by restoring the stored values, redrawing and staying put. The next attempt to leave then finds nothing pending and goes through, so nobody is trapped. initView uses the same helper, resetToStoredChoice, to draw the first state, which keeps the two paths from drifting apart.

There are two ways out to cover. The title bar listener currently calls finish directly, and the back key has no handling of its own in the places I touch. Both now consult hasPendingChange; without a difference the title bar still finishes and the back key falls through to the superclass. If the app has opted into the newer predictive back handling, onBackPressed might not be called, so the manifest has to be checked for that. SystemSettingActivity opens this screen with a plain intent, so its side needs no change.

A pending choice also brings a new risk: recreation. A rotation, or the system switching its own theme while this screen is open, may rebuild the activity, and initView would then overwrite the choice with the stored values. I save both fields in onSaveInstanceState and put them back in onRestoreInstanceState. I use that callback instead of initData because it runs after onCreate, and the base class probably calls initView from there; the order of initView and initData would otherwise matter, and that order should still be confirmed. The stored pair is not saved, since it is read afresh from the preferences.

Some comments become wrong with this and have to follow. The file header describes a dialog on each click, the dialog field mentions showModeDialog, the note on the follow switch refers to calls with 1 and 2, and the one on onResume says redraws happen only in initView and after a confirmed choice. One cost remains: a tapped row looks selected before the theme changes, and only the question on leaving tells the user that a restart is needed. I accept that in exchange for a single restart.

Tests should pin the decision more than the drawing. With true and 0 stored, switching off, picking night and confirming must write false and 1 and restart once. Tapping the active mode and leaving must open no dialog. Toggling the switch twice must also leave silently, as must off, night and on again from a stored true. Cancelling must write nothing, show the stored choice and keep the screen open. Finally, recreating the activity with night pending over a stored day must still show night and still ask on leaving.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between following the system theme and a fixed day or night display, saved
  * under "KEY_DARK_FOLLOW_SYSTEM" and "KEY_DARK_DISPLAY_MODE". initView reads both preferences and
- * draws the switch and the two mode rows. Each click opens a confirm dialog carrying a mode code.
- * Confirming updates the field, stores it, redraws the views, then finishes every tracked
- * activity, relaunches the app and ends the process; cancelling only closes the dialog.
+ * draws the switch and the two mode rows. A click only changes the choice shown on screen.
+ * Leaving the screen with a choice that differs from the stored one opens a confirm dialog.
+ * Confirming stores the choice, then finishes every tracked activity, relaunches the app and ends
+ * the process; cancelling closes the dialog and goes back to the stored choice.
  */
 package com.galrenex.business.personal.center.activity;
 
@@ -30,14 +31,24 @@
 
 public class DarkModeSettingActivity extends QuecBaseVMActivity<QuecPersonalCenterDarkModeSettingBinding, QuecBaseViewModel> {
 
-    /**
-     * Mirrors the stored follow-system flag. While it is true, the two fixed-mode rows are hidden.
+    private static final String STATE_FOLLOW_SYSTEM = "state_follow_system";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+
+    /**
+     * The follow-system choice shown on screen, which may not be stored yet. While it is true, the
+     * two fixed-mode rows are hidden.
      */
     private boolean followSystem = false;
     //0:白天；其它：黑夜
     private int displayMode = 1;
     /**
-     * Replaced on each showModeDialog call. The button lambdas read this field to close the dialog
+     * The values read from the preferences in initView. The choice on screen is compared with them
+     * when the user leaves.
+     */
+    private boolean storedFollowSystem = false;
+    private int storedDisplayMode = 0;
+    /**
+     * Replaced on each showApplyDialog call. The button lambdas read this field to close the dialog
      * they belong to.
      */
     ConfirmDialog dialog = null;
@@ -64,38 +75,52 @@
 
 
     /**
-     * modeCode -1 flips follow-system, 1 picks day (displayMode 0), and any other code, such as
-     * the 2 from the night row, picks night (displayMode 1). The preference is written before
-     * restartApp because System.exit ends the process and the in-memory fields die with it.
-     */
-    private void showModeDialog(final  int modeCode){
+     * Drops whatever was picked on screen and shows the stored choice again.
+     */
+    private void resetToStoredChoice() {
+        followSystem = storedFollowSystem;
+        displayMode = storedDisplayMode;
+        refreshFollowSystemSwitch();
+        refreshModeViews();
+    }
+
+    /**
+     * Compares day against night, not the raw numbers, because every value other than 0 is night.
+     */
+    private boolean displayModeChanged() {
+        return (displayMode == 0) != (storedDisplayMode == 0);
+    }
+
+    /**
+     * A different fixed mode only counts while the switch is off. With the switch on, the mode
+     * rows are hidden and the fixed mode is not in use.
+     */
+    private boolean hasPendingChange() {
+        return followSystem != storedFollowSystem || (!followSystem && displayModeChanged());
+    }
+
+    /**
+     * Asks once for the whole choice on screen. The preferences are written before restartApp
+     * because System.exit ends the process and the in-memory fields die with it.
+     */
+    private void showApplyDialog(){
         dialog = new ConfirmDialog(this, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
         dialog.setMessage(getString(R.string.quec_display_save_tip), 16, this.getResources().getColor(com.galrenex.ui.config.R.color.W1), true);
         dialog.setConfirmButton(getString(R.string.quec_smart_config_continue), () -> {
             dialog.cancel();
-            if(modeCode == -1){
-                // The toggle is relative to the current field. Confirming it twice therefore
-                // returns to the original setting, at the cost of two restarts.
-                followSystem = !followSystem;
+            // Only what differs is written, so a mode the user never chose stays unset.
+            if (followSystem != storedFollowSystem) {
                 KeyValueStore.PreferenceHelper.getInstance().put("KEY_DARK_FOLLOW_SYSTEM",followSystem);
-                refreshFollowSystemSwitch();
-                refreshModeViews();
-            }else if (modeCode == 1){
-                displayMode = 0;
+            }
+            if (displayModeChanged()) {
                 KeyValueStore.PreferenceHelper.getInstance().put("KEY_DARK_DISPLAY_MODE",displayMode);
-                refreshModeViews();
-            } else {
-                displayMode = 1;
-                KeyValueStore.PreferenceHelper.getInstance().put("KEY_DARK_DISPLAY_MODE",displayMode);
-                refreshModeViews();
-            }
-            // The restart runs for every confirmed choice, even when the chosen mode equals the
-            // one already active.
+            }
             restartApp(this);
         });
 
         dialog.setCancelButton(getString(R.string.quec_cancel), () -> {
             dialog.cancel();
+            resetToStoredChoice();
         });
 
         dialog.show();
@@ -128,7 +153,7 @@
 
     /**
      * Hiding both mode rows while following the system also removes their click targets, so
-     * showModeDialog(1) or (2) can only be reached while the switch is off.
+     * a fixed mode can only be picked while the switch is off.
      */
     private void refreshFollowSystemSwitch() {
         if (followSystem) {
@@ -146,28 +171,36 @@
     public void initView() {
         // The defaults are false and 0, so a user who never chose sees the switch off and day mode
         // selected.
-        followSystem = KeyValueStore.PreferenceHelper.getInstance().get("KEY_DARK_FOLLOW_SYSTEM",false);
-        displayMode = KeyValueStore.PreferenceHelper.getInstance().get("KEY_DARK_DISPLAY_MODE",0);
-        refreshFollowSystemSwitch();
-        refreshModeViews();
-        binding.titleBar.setLeftClickListener(v -> finish()).show();
+        storedFollowSystem = KeyValueStore.PreferenceHelper.getInstance().get("KEY_DARK_FOLLOW_SYSTEM",false);
+        storedDisplayMode = KeyValueStore.PreferenceHelper.getInstance().get("KEY_DARK_DISPLAY_MODE",0);
+        resetToStoredChoice();
+        binding.titleBar.setLeftClickListener(v -> {
+            if (hasPendingChange()) {
+                showApplyDialog();
+            } else {
+                finish();
+            }
+        }).show();
         binding.flowSystemLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                showModeDialog(-1);
+                followSystem = !followSystem;
+                refreshFollowSystemSwitch();
             }
         });
         binding.defaultModeLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                showModeDialog(1);
+                displayMode = 0;
+                refreshModeViews();
             }
         });
 
         binding.darkModeLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                showModeDialog(2);
+                displayMode = 1;
+                refreshModeViews();
             }
         });
     }
@@ -191,8 +224,8 @@
     }
 
     /**
-     * Adds nothing to the base onResume. The views are redrawn only in initView and after a
-     * confirmed choice.
+     * Adds nothing to the base onResume. The views are redrawn in initView, after each click,
+     * after a cancelled dialog and when saved state is restored.
      */
     @Override
     protected void onResume() {
@@ -204,4 +237,36 @@
 
     }
 
+    /**
+     * The back key asks the same question as the title bar when the choice is not stored yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showApplyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, followSystem);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    }
+
+    /**
+     * Brings back a choice that was not confirmed before the activity was recreated. The stored
+     * values are not part of the state, since initView reads them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followSystem = savedInstanceState.getBoolean(STATE_FOLLOW_SYSTEM, followSystem);
+        displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+        refreshFollowSystemSwitch();
+        refreshModeViews();
+    }
+
 }
